The wheel screen cannot follow whether a draw is possible right now. The check that exists looks only at the remaining draws of a configuration handed to it, while the spinning state is a bare flag that notifies nobody. Let the screen both ask for and observe a single answer, covering a loaded configuration, remaining draws and no spin in progress, so its draw button stays correct. Existing members must keep working as they do.

Whether the user may draw depends on three facts that this view model already holds: a configuration is loaded, its remainDraw is above zero, and the wheel is not turning. Today canDraw answers only the second, for a configuration the caller supplies, and spinning is a plain var, so a change to it reaches nobody. fetchConfigs does post the configuration, but a screen listening to that still has to combine it with spinning by hand and remember to redo this whenever a spin starts or stops.

I want one definition of the combined answer, so I add isDrawAvailable, which returns false without a configuration and otherwise requires both that spinning is false and that canDraw accepts the configuration. Folding the spinning test into canDraw itself would be shorter, but it would change what existing callers get for the same argument. A second function leaves canDraw as a pure question about a configuration and reuses its comparison instead of repeating it.

For observation I follow the pattern of configLiveData: a private UnPeekLiveData behind a protected type, here called drawAvailableLiveData. Two events can alter the answer, so both publish it: fetchConfigs, once activityConfig and nextRewardConfig are assigned, and the setter of spinning. Reading and assigning spinning looks the same to callers as before. I use postValue, as fetchConfigs already does, so that neither path needs to be on the main thread. This kind of live data does not replay old values to a late observer, so a screen should read isDrawAvailable once when it starts and then observe.

Take a configuration with remainDraw 2. At present canDraw gives true before and during a spin, and setting spinning to true announces nothing. With the change, the fetch publishes true, setting spinning to true publishes false, and setting it back to false publishes true again while draws remain. If a refresh during the spin brings remainDraw down to 0, that refresh publishes false and the end of the spin publishes false as well, so the button does not flash back on. If the fetch yields no configuration, the answer is false.

I do not suppress repeated values. Posting is asynchronous, so comparing with the currently delivered value could drop a needed update: with true delivered, a quick switch of spinning to true and back would skip the last true and leave false standing. Repeats are harmless for a button state. Code that assigns activityConfig directly, outside fetchConfigs, would not trigger a notification; that is probably not done, but it is worth checking. A test should pin down the answer with no configuration, with remainDraw at 0 and at 1, and with spinning on and off, as well as the value published after a fetch and after each assignment to spinning. It should also confirm that canDraw still ignores spinning.

@@ -33,7 +33,18 @@
     val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig>
         get() = _configLiveData
 
+    // 当前是否可以抽奖，配置刷新或转动状态变化时更新
+    private val _drawAvailableLiveData = UnPeekLiveData<Boolean>()
+    val drawAvailableLiveData: ProtectedUnPeekLiveData<Boolean>
+        get() = _drawAvailableLiveData
+
+    // 转盘是否正在转动
     var spinning = false
+        set(value) {
+            field = value
+            notifyDrawAvailable()
+        }
+
     var rewardSource = ""
     var rewardText = ""
 
@@ -44,6 +55,7 @@
         activityConfig = WheelConfigManager.get()
         nextRewardConfig = activityConfig?.winConfigResponse
         _configLiveData.postValue(activityConfig)
+        notifyDrawAvailable()
     }
 
     suspend fun requestReward(isDoubleReward: Boolean): AdFocusedUserWheelReward? {
@@ -82,6 +94,21 @@
     }
 
     /**
+     * 当前是否可以抽奖：配置已加载、转盘未在转动且有剩余次数
+     */
+    fun isDrawAvailable(): Boolean {
+        val config = activityConfig ?: return false
+        return !spinning && canDraw(config)
+    }
+
+    /**
+     * 通知当前是否可以抽奖
+     */
+    private fun notifyDrawAvailable() {
+        _drawAvailableLiveData.postValue(isDrawAvailable())
+    }
+
+    /**
      * 上报点击
      */
     fun reportClick(name: String) {
